The state interface of the Saferpay state machine describes every event only as a method. Code that wants to hold on to an operation a state was asked for, such as a refund or a capture, and raise it later or put its name in a message has no common way to do so and must invent its own mapping. Operations should be available as values, one for each operation event, that can be kept, compared, named and raised on any state. The documentation of each operation event should point to its value. Existing states and callers must keep working unchanged.

The interface speaks of events throughout its documentation, yet an event exists only as a method such as `timeout()` or `captureTransaction()`. A method call happens once and leaves nothing behind. There is no object that says "this is the cancel event" and that could sit in a field, travel through a parameter or appear in a message. That is the gap I want to close, and it belongs here because this interface is where the set of events is defined.

The practical need is easy to picture. Suppose a piece of code wants to remember that a refund was asked for and raise it once the machine is in a suitable state. Today it has to define its own constants and its own switch from constant to method, or wrap each call in a small object. Every place that wants this repeats the same mapping, and nothing ties the copies to the interface when an event is added.

I introduce a nested enum, `OperationEvent`, with one constant per operation, from `BALANCE` to `REFUND_REFERENCED`. Each constant implements `raiseOn`, which takes a state and calls the one matching method on it. The enum brings the rest for free: identity comparison, a stable readable name, use as a key, and a full listing through `values()`.

The set needs a boundary. Twelve events ask a state to do something: balance, commit, rollback, alias request, the four authorisations, capture, cancel and the two refunds. The timeout, the response events and entering or leaving a state are different in kind. Judging by their names, they are probably consequences of an operation already under way, so keeping one and raising it later makes little sense. I leave them out and say so in the enum's documentation, so the omission reads as a decision.

For the dispatch I prefer a body per constant over a switch inside one shared method. With `raiseOn` declared abstract, a constant without its own body does not compile, so a forgotten operation cannot slip through to a default branch at run time. It costs more lines than a switch, but each body is a single call and can be checked at a glance. Method references would be shorter, but they need Java 8, and I would have to check which language level the build uses. Constant bodies carry no such condition.

Another option is a generic handler method on the interface that takes an event value. I reject it, because `ErrorState` implements this interface directly, and a further abstract method would break it and any similar class. A default method would avoid that, but it again depends on the language level and gives states two entry points for the same event. Putting the dispatch on the value leaves the obligations of a state exactly as they are.

The enum's name deserves some care. A type nested in an interface is inherited by every class that implements the interface, and inside such a class it takes precedence over an imported type with the same simple name. A short name like `Request` or `Event` could therefore silently change what an existing state class refers to. The states probably work with request types from a payment library, so that is a real risk. `OperationEvent` is specific enough that a clash is unlikely, though a quick search for the name is still worthwhile.

Take the cancel event as a first example. At present the only way to raise it is to write `state.cancel()` at the moment it is wanted. That keeps working. In addition, a caller can store `OperationEvent.CANCEL` in a variable and later call `raiseOn(state)` on it, which ends in the same `state.cancel()`. Printing the variable gives `CANCEL`, where today the caller has to supply a text of its own.

The second example is the pair that is easiest to confuse. `AUTHORIZE_DIRECT.raiseOn(state)` calls `authorizeDirect()` and nothing else, while `AUTHORIZE_DIRECT_COMMIT.raiseOn(state)` calls `authorizeDirectCommit()`. The same care applies to the referenced variants and to the two refunds. These names differ by one word, and a mix-up would compile without complaint, so this is the spot where a mistake in the mapping is most likely and most costly.

The state is passed when the event is raised and is not captured when the value is chosen. That matters in a state machine, because the current state may well have changed in between. The value carries only the kind of event, and whoever raises it decides which state receives it. The constants hold no data of their own, so sharing them between several machines is harmless.

Failures pass through untouched. The event methods declare `Exception`, so `raiseOn` declares it too and neither catches nor wraps anything. A caller sees the same exception it would get from calling the method directly. A null state leads to a `NullPointerException`, just as a direct call on a null reference does, and I see no reason to add a separate check for it.

Existing callers are not affected. `AbstractContext` calls methods such as `state.balance()` and `state.refundDirect()` directly, and those calls mean what they meant before. I do not move the context over to the new values here. If it does more around such a call than forward it, raising an event straight on a state would bypass that work, so code adopting the values needs to check which route it wants.

The documentation needs a link in both directions. Someone reading the description of the commit event should learn that a value for it exists, so each of the twelve operation methods gains one sentence naming its constant. The link form also lets the documentation tool report a constant that is renamed later without its method. The wording already there stays, since it remains true.

A test should pin down the mapping above all. With a recording state that notes which method is called, it can go through all of `values()`, raise each one, and expect exactly one call, to the method whose name corresponds to the constant. Twelve constants must give twelve different methods, and the comparison of names catches any swapped pair. A second case should let a state method throw and check that the very same exception instance comes out of `raiseOn`.

@@ -6,6 +6,95 @@
  */
 public interface AbstractState {
     /**
+     * Events which ask a state to carry out an operation, as values that can be kept and raised later.
+     * Entering and exiting a state, the timeout and the responses are deliberately not part of this list.
+     */
+    enum OperationEvent {
+        BALANCE {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.balance();
+            }
+        },
+        COMMIT {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.commit();
+            }
+        },
+        ROLLBACK {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.rollback();
+            }
+        },
+        REQUEST_ALIAS {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.requestAlias();
+            }
+        },
+        AUTHORIZE_DIRECT_COMMIT {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.authorizeDirectCommit();
+            }
+        },
+        AUTHORIZE_REFERENCED_COMMIT {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.authorizeReferencedCommit();
+            }
+        },
+        AUTHORIZE_DIRECT {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.authorizeDirect();
+            }
+        },
+        AUTHORIZE_REFERENCED {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.authorizeReferenced();
+            }
+        },
+        CAPTURE_TRANSACTION {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.captureTransaction();
+            }
+        },
+        CANCEL {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.cancel();
+            }
+        },
+        REFUND_DIRECT {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.refundDirect();
+            }
+        },
+        REFUND_REFERENCED {
+            @Override
+            public void raiseOn(final AbstractState state) throws Exception {
+                state.refundReferenced();
+            }
+        };
+
+        /**
+         * This method raises the event on the given state.
+         * 
+         * @param state
+         *            the state which handles the event.
+         * @throws Exception
+         *             is thrown when the state failed to handle the event.
+         */
+        public abstract void raiseOn(AbstractState state) throws Exception;
+    }
+
+    /**
      * This method handles the enter state event of the state machine.
      * 
      * @throws Exception
@@ -23,6 +112,7 @@
 
     /**
      * This method handles the balance event of the state machine.
+     * {@link OperationEvent#BALANCE} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -31,6 +121,7 @@
 
     /**
      * This method handles the commit event of the state machine.
+     * {@link OperationEvent#COMMIT} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -39,6 +130,7 @@
 
     /**
      * This method handles the rollback event of the state machine.
+     * {@link OperationEvent#ROLLBACK} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -55,6 +147,7 @@
 
     /**
      * This method handles the requestAlias event of the state machine.
+     * {@link OperationEvent#REQUEST_ALIAS} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -63,6 +156,7 @@
 
     /**
      * This method handles the authorizeDirectCommit event of the state machine.
+     * {@link OperationEvent#AUTHORIZE_DIRECT_COMMIT} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -71,6 +165,7 @@
 
     /**
      * This method handles the authorizeReferencedCommit event of the state machine.
+     * {@link OperationEvent#AUTHORIZE_REFERENCED_COMMIT} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -79,6 +174,7 @@
 
     /**
      * This method handles the authorizeDirect event of the state machine.
+     * {@link OperationEvent#AUTHORIZE_DIRECT} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -87,6 +183,7 @@
 
     /**
      * This method handles the authorizeReferenced event of the state machine.
+     * {@link OperationEvent#AUTHORIZE_REFERENCED} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -95,6 +192,7 @@
 
     /**
      * This method handles the captureTransaction event of the state machine.
+     * {@link OperationEvent#CAPTURE_TRANSACTION} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -103,6 +201,7 @@
 
     /**
      * This method handles the cancel event of the state machine.
+     * {@link OperationEvent#CANCEL} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -111,6 +210,7 @@
 
     /**
      * This method handles the refundDirect event of the state machine.
+     * {@link OperationEvent#REFUND_DIRECT} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
@@ -119,6 +219,7 @@
 
     /**
      * This method handles the refundReferenced event of the state machine.
+     * {@link OperationEvent#REFUND_REFERENCED} represents this event.
      * 
      * @throws Exception
      *             is thrown when the method failed.
